The Yahoo Finance settings page breaks on incomplete or odd stored settings. If a portfolio has no push interval, no mode or no retrieval-failure flag in its config, building the page throws a NullPointerException and no settings page appears. Negative interval or start-delay values read from a portfolio are copied into the config unchecked. The page should open in every such case. A missing flag should mean no failure. A missing or unusable interval should leave the interval fields at their initial values. Stored values that make no sense should be ignored on load, just as missing keys are today.

Three places in this panel trust the config without checking it. In `createControl`, the retrieval flag is cast to `Boolean` and unboxed straight into the `if`. The comment above it even says the flag must be a non-null Boolean. `showSettings` casts the push interval to `Integer` and calls `intValue()`, and it casts the mode to `String` and calls `equals` on it. When any of these entries is absent, the config returns null and the page fails with a NullPointerException before anything is shown. The user loses the one screen where the values could be fixed.

The cause lies partly in `loadSettings`. Its comment promises that a missing key leaves the entry as it was. That covers a `KeyNotFoundException`, but if the key exists and holds a null or nonsensical value, `x.value` goes into the config as it is. So a config built by `QuoteResourceConfig2`, which calls `loadSettings` and then constructs this panel, can reach `createControl` with null or negative entries even when the keys exist.

I want to fix both ends. On load, the mode is only taken when `x.value` is non-null. The push interval and the start delay are only taken when they are a non-negative Integer. Otherwise the config entry keeps whatever it held before, just as a missing key does, and the method comment should say so. The same non-negative Integer test is needed again when the interval is displayed. So I give it one small private static helper, used by `loadSettings` and `showSettings`, instead of writing the `instanceof` check three times.

On display, `createControl` compares with `Boolean.TRUE.equals(...)`. A null or non-Boolean flag then simply means no Restart Now button, and the comment gets reworded so it no longer demands a non-null value. In `showSettings`, a usable interval is split into minutes and seconds exactly as now. An unusable one leaves both spinners alone, so they keep the values `createControl` gave them, 5 minutes and 5 seconds. Writing a fallback value into the spinners would fire `YahooMinutesListener` and `YahooSecondsListener` and quietly store a made-up interval in the config. I would rather not invent a setting the user never chose. Leaving the spinners untouched fires no modify event. The mode test becomes `"pull".equals(...)`, so a missing mode falls into the streaming branch. That matches the existing rule that any mode other than "pull" selects streaming, and the comment will say that a missing mode is included.

I considered a different default for a missing mode, on-demand instead of streaming. That would contradict the stated rule and split the fallback logic in two, so I keep the one rule. I also considered rejecting intervals above the minutes spinner's maximum of 4800. `setSelection` on an SWT Spinner probably clamps to the range already, so an out-of-range value just shows the limit, and the stored number stays untouched.

Some examples. A stored interval of 90000 gives 1 minute and 30 seconds now and afterwards, since 90000 / 60000 is 1 and 90000 % 60000 / 1000 is 30. A null interval throws at `delay.intValue()` today. Afterwards the page opens with 5 and 5 showing. A stored interval of -120000 today gives a minutes selection of -2 and a seconds selection of 0. The minutes spinner probably clamps that to 0. With the new lines, `loadSettings` does not copy it into the config, and `showSettings` ignores it if it got there some other way. A config with no retrieval flag currently throws while unboxing. Afterwards it simply shows no restart button.

Nothing visible to callers changes for well-formed configs. `loadSettings` keeps its signature and still returns the same config object. `setIntervalEnabled` is untouched, so `YahooPullToggleListener` works as before. A test should build a config with the three entries missing and check that `createControl` returns without throwing. It should check that the streaming radio is selected and that the spinners read 5 and 5. It should also check that `loadSettings` with a negative stored interval or start delay leaves the previous config values in place, while a normal 90000 still comes through as 1 and 30.

@@ -78,9 +78,9 @@
         this.controls.put("secondsLbl", secondsLbl);
         minutesSpin.addModifyListener(new YahooMinutesListener(this, minutesSpin, secondsSpin));
         secondsSpin.addModifyListener(new YahooSecondsListener(this, minutesSpin, secondsSpin));
-        // The retrieval flag must be a non-null Boolean in config. When it is set, the button is a
-        // sixth child of the five-column row, so it wraps onto a row of its own.
-        if(((Boolean) config.get(YahooFinanceResourceInfo.retrievalException))) {
+        // A missing or non-Boolean retrieval flag counts as no failure. When it is set, the button
+        // is a sixth child of the five-column row, so it wraps onto a row of its own.
+        if(Boolean.TRUE.equals(config.get(YahooFinanceResourceInfo.retrievalException))) {
             Button restartButton;
             (restartButton = new Button(secondWrapper, SWT.NONE)).setText("Restart Now");
             restartButton.addSelectionListener(new RestartButtonListener(this));
@@ -92,36 +92,54 @@
 
     /**
      * Copies the portfolio's name and its stored mode, interval and start delay into config. Each
-     * key is read separately, and a missing key leaves that entry as it was. Returns the same
-     * config object.
+     * key is read separately. A missing key, a missing mode, or an interval or start delay that is
+     * not a non-negative Integer leaves that entry as it was. Returns the same config object.
      */
     protected static ResourceConfig loadSettings(ResourceConfig config, Portfolio2 dependentPortfolio) {
         config.name = dependentPortfolio.getName();
         NamedValue x = null;
         try {
             x = dependentPortfolio.loadSetting(YahooFinanceResourceInfo.mode.name, String.class);
-            config.set(YahooFinanceResourceInfo.mode, x.value);
+            if(x.value != null) {
+                config.set(YahooFinanceResourceInfo.mode, x.value);
+            }
         } catch (KeyNotFoundException e) {
         }
         try {
             x = dependentPortfolio.loadSetting(YahooFinanceResourceInfo.pushInterval.name, Integer.class);
-            config.set(YahooFinanceResourceInfo.pushInterval, x.value);
+            if(isUsableMillis(x.value)) {
+                config.set(YahooFinanceResourceInfo.pushInterval, x.value);
+            }
         } catch (KeyNotFoundException e) {
         }
         try {
             x = dependentPortfolio.loadSetting(YahooFinanceResourceInfo.pushStartDelay.name, Integer.class);
-            config.set(YahooFinanceResourceInfo.pushStartDelay, x.value);
+            if(isUsableMillis(x.value)) {
+                config.set(YahooFinanceResourceInfo.pushStartDelay, x.value);
+            }
         } catch (KeyNotFoundException e) {
         }
         return config;
     }
 
+    /**
+     * Only a non-negative Integer is accepted as a stored interval or start delay.
+     */
+    private static boolean isUsableMillis(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() >= 0;
+    }
+
     private void showSettings(ResourceConfig config) {
-        Integer delay = (Integer) config.get(YahooFinanceResourceInfo.pushInterval);
-        ((Spinner) this.controls.get("minutesSpin")).setSelection(delay.intValue() / '\uea60');
-        ((Spinner) this.controls.get("secondsSpin")).setSelection(delay.intValue() % '\uea60' / 1000);
-        // Any mode other than "pull" selects the streaming radio.
-        if(((String) config.get(YahooFinanceResourceInfo.mode)).equals("pull")) {
+        Object storedInterval = config.get(YahooFinanceResourceInfo.pushInterval);
+        // A missing or negative interval leaves the spinners at their initial values instead of
+        // failing while the page is built.
+        if(isUsableMillis(storedInterval)) {
+            int delay = ((Integer) storedInterval).intValue();
+            ((Spinner) this.controls.get("minutesSpin")).setSelection(delay / '\uea60');
+            ((Spinner) this.controls.get("secondsSpin")).setSelection(delay % '\uea60' / 1000);
+        }
+        // Any mode other than "pull", including a missing one, selects the streaming radio.
+        if("pull".equals(config.get(YahooFinanceResourceInfo.mode))) {
             ((Button) this.controls.get("pullBtn")).setSelection(true);
             this.setIntervalEnabled(false);
         } else {
